When the home screen's sensor list has no items, the user sees only a blank area, with no hint that there is nothing to show or that pulling down may help. Callers should be able to optionally supply something to display in that case, centred on the screen. Pull to refresh must keep working there, and callers that supply nothing should see no difference.

Today the body of SwipeRefresh has a single path: whatever state.items holds, it goes to HomeScreenContentList with wrapContentSize and a minimum height of 300dp. The existing comment already considers an empty list, but only as a gesture problem: the minimum height leaves an area that can be pulled. Nothing in these lines tells the user why that area is blank, and the caller has no parameter through which to say it. HomeScreenContentList probably draws nothing for an empty list, though that is worth checking.

I want the wording and look to stay with the caller, so I add an optional composable slot, emptyContent, instead of a fixed message. A built-in text would need a string resource and would change what every existing caller shows. The slot is nullable and defaults to null, which keeps "nothing supplied" distinct from "supplied but blank" and leaves the old path in charge in the first case. It goes after modifier, so calls that pass the current arguments by position or by name still compile.

The branch belongs inside SwipeRefresh, not around it, because an empty screen is where a user is most likely to try a refresh. SwipeRefresh picks up the pull through nested scrolling, so plain static content would leave the gesture dead. I therefore place the slot in a Column that fills the area and has verticalScroll. That also keeps tall content reachable at large font sizes. The fill comes before the scroll modifier, so the column keeps the viewport as its minimum height and Arrangement.Center can centre a short message. The whole area then responds to a pull, not just 300dp of it.

With items = emptyList() and a slot that draws a short text, the present screen has no way to accept that text and hands the empty list to HomeScreenContentList; the new one shows the text in the middle and skips the list. With one header and one row, both versions call HomeScreenContentList with the same items, callbacks and modifier, even if a slot is supplied. With an empty list and no slot, the call is again the same as now. I do not tie the choice to isRefreshing: hiding the message during a pull would make it flicker. The cost is that a caller whose first load starts with an empty list shows the message at once, so it should pass null until it knows the result.

The opening comment says the items go straight into HomeScreenContentList, which stops being true in the new case, so it needs amending along with the function's KDoc. A Compose UI test should pin down four things: the slot appears for an empty list, it is absent when there are items, an empty list without a slot still renders the list, and a downward swipe over the empty content calls pullToRefreshHandler. The last matters most, since losing the scroll modifier would break it silently.

@@ -1,16 +1,20 @@
 /*
  * Shows a sensor list on the home screen that the user can pull down to refresh. The caller
  * supplies the screen state, the refreshing flag and the refresh handler. The state's items and
- * its two click callbacks go straight into HomeScreenContentList. The screen never clears the
+ * its two click callbacks go straight into HomeScreenContentList, unless there are no items and
+ * the caller has supplied content to show in that case. The screen never clears the
  * refreshing flag itself, so the caller must set it back to false once a refresh ends. The preview
  * drives this loop with local state and a timed reset.
  */
 package com.ralmerex.android.home.view.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,13 +43,17 @@
 /**
  * A pull calls pullToRefreshHandler, and the indicator stays visible for as long as the caller
  * passes isRefreshing as true.
+ *
+ * If emptyContent is given, it is shown centred in place of the list while the state has no items.
+ * The pull gesture works there too. Without it, an empty list is passed on like any other.
  */
 @Composable
 fun HomeMenuWithSensorsScreen(
     state: HomeScreenWithSensorsState,
     isRefreshing: Boolean,
     pullToRefreshHandler: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The state is remembered across recompositions and is keyed on isRefreshing, so the
@@ -54,13 +62,27 @@
         SwipeRefresh(
             state = swipeRefreshState, onRefresh = pullToRefreshHandler, modifier = Modifier.fillMaxSize()
         ) {
-            // The list wraps its content but keeps a minimum height of 300dp, so even a short or
-            // empty list has an area that responds to the pull gesture.
-            HomeScreenContentList(
-                items = state.items, state.sensorClickListener, state.sensorListenerClickHandler, modifier = Modifier
-                    .wrapContentSize()
-                    .defaultMinSize(minHeight = 300.dp)
-            )
+            if (emptyContent != null && state.items.isEmpty()) {
+                // SwipeRefresh only sees pulls that come from scrollable content, so the column
+                // scrolls even though its content usually fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // The list wraps its content but keeps a minimum height of 300dp, so even a short or
+                // empty list has an area that responds to the pull gesture.
+                HomeScreenContentList(
+                    items = state.items, state.sensorClickListener, state.sensorListenerClickHandler, modifier = Modifier
+                        .wrapContentSize()
+                        .defaultMinSize(minHeight = 300.dp)
+                )
+            }
         }
     }
 }
